When a parent submits the change-password form twice before the first answer arrives, two requests go out. A password change cannot safely be repeated: once the first is accepted, the second still carries the old password, so the screen can report success and then a problem for one action.

Only one change should be under way at a time. Further submissions made while waiting should have no effect and produce no callback of their own. Once the answer or a network failure arrives, submitting must work again.

Today parentChangePassword hands every request straight to iParentChangePasswordModel with a fresh listener. Nothing records that an earlier request is still unanswered, so two quick calls mean two requests and two independent listeners, both reporting to the same view. For a read that would only be wasteful. For a password change it matters, because the first request, once accepted, invalidates the old password that the second one carries.

Take a parent changing "old123" to "new456" who presses the button twice. Under the present lines the model receives both requests. If the first is accepted, the server probably refuses the second, since "old123" is no longer current, and the view gets getParentChangePasswordCallback twice with contradictory replies. If the second request hits a network failure instead, the view gets the success callback and then getParentChangePasswordErrorCallback(-2), although the password did change. With the new behaviour the second press returns before reaching the model, and the view hears exactly one outcome.

The presenter is the right place for this. It sees both the outgoing call and the two listener callbacks that end it, so a single boolean, changePasswordPending, is enough. Disabling the button in the screen would also help, but it would leave the rule to whoever builds the view. ResetPasswordActivity creates this presenter with itself as the view, so the protection reaches that screen without any change there. I also consider holding the second request back and sending it afterwards, but for a double press that only delays the same refusal.

Ignoring a submission has a cost: if the parent edits the new password while waiting and submits again, those later values are not sent. The callback that arrives belongs to the first request. I accept that, because the later form would still be based on an old password whose validity depends on the pending answer. I don't want to signal the ignored call through the error callback either, since the view would then show a failure while the real request is still running.

The flag must never outlive its request, so its placement matters. It is set before the model is called, in case a reply comes back synchronously. Both onSuccess and onFailure clear it as their first step, ahead of the base listener's handling and the parsing, so an exception there cannot lock the form, and a view that resubmits from inside its callback gets through. If the model call itself throws a RuntimeException, for instance because initModel has not run and the field is null, the flag is cleared and the same exception continues to the caller. Building the listener as a local variable first keeps that try block down to the single call.

Two assumptions still need checking. TransactionListener should end every request in either onSuccess or onFailure; if it has another ending, such as a cancellation, that one would have to clear the flag too. The callbacks should also run on the thread that submits, which is probable as they call straight into the view, and a plain boolean relies on that. The flag belongs to one presenter instance, so a newly created screen with its own presenter starts out free to submit.

A test with a fake model that keeps its listeners should pin this down. Two calls in a row reach the model once. After onSuccess a further call reaches it again, and the same holds after onFailure, where the view still receives -2. A model that throws on the first call lets the exception through and still receives the next request.

@@ -3,7 +3,9 @@
  * callbacks. initModel creates the model, so it has to run before parentChangePassword. The
  * request then goes to the model together with a listener built on the view. On success the JSON
  * text is deserialized into a ParentChangePasswordResponse and handed to the view; on a network
- * failure the view gets the error callback with status -2.
+ * failure the view gets the error callback with status -2. Only one change is under way at a time:
+ * a call made while an earlier request is still unanswered is ignored, and the view hears only the
+ * outcome of that earlier request.
  */
 package com.renvovel.student.modules.personal.presenter.impl;
 
@@ -25,17 +27,30 @@
      */
     private IParentChangePasswordModel iParentChangePasswordModel;
 
+    /**
+     * True from the moment a request is handed to the model until its reply or network failure
+     * arrives. A second request sent in between would still carry the old password, which the
+     * first one may already have replaced.
+     */
+    private boolean changePasswordPending;
+
     public ParentChangePasswordPresenterImpl(IParentChangePasswordView view) {
         super(view);
     }
 
     @Override
     public void parentChangePassword(ParentChangePasswordRequest parentChangePasswordRequest) {
+        if (changePasswordPending) {
+            // The view will still be told how the request already under way ends.
+            return;
+        }
         // The listener is an anonymous inner class, so it reaches the presenter's view through the
         // qualified outer reference.
-        iParentChangePasswordModel.parentChangePassword(parentChangePasswordRequest, new TransactionListener(mView) {
+        TransactionListener listener = new TransactionListener(mView) {
             @Override
             public void onSuccess(String json) {
+                // Cleared first, so that nothing that goes wrong below can block later requests.
+                ParentChangePasswordPresenterImpl.this.changePasswordPending = false;
                 // Lets the base listener do its own success handling before the reply is parsed.
                 super.onSuccess(json);
                 ParentChangePasswordResponse parentChangePasswordResponse = JsonUtils.deserialize(json, ParentChangePasswordResponse.class);
@@ -44,12 +59,22 @@
 
             @Override
             public void onFailure(NetWorkException exception) {
+                ParentChangePasswordPresenterImpl.this.changePasswordPending = false;
                 super.onFailure(exception);
                 // The same fixed status -2 is sent for every network failure, whatever the
                 // exception holds.
                 ParentChangePasswordPresenterImpl.this.mView.getParentChangePasswordErrorCallback(-2);
             }
-        });
+        };
+        // Set before the call, in case the model answers before it returns.
+        changePasswordPending = true;
+        try {
+            iParentChangePasswordModel.parentChangePassword(parentChangePasswordRequest, listener);
+        } catch (RuntimeException e) {
+            // The request never got under way, so no callback will clear the flag.
+            changePasswordPending = false;
+            throw e;
+        }
     }
 
     @Override
